ConfigMessage takes the text of an XML element from its first child only, whatever kind of node that is. A comment placed before the text is read as the value, text split by a comment or CDATA is cut short, and a list entry that starts with a nested element puts a null into the items. A response-code element with no content fails with a bare NullPointerException.

Comments and processing instructions should never affect what is read, and leading text should be read whole. List entries without leading text should be left out, and a response code without any should be rejected with an InstantiationException. Plain documents must read as before.

The constructor that reads a document does the same thing in three spots: it takes getFirstChild() of an element and treats getNodeValue() of that child as the element's text. This holds only when the element contains exactly one text node. DOM makes no such promise. Comments, processing instructions and CDATA sections can each be child nodes of their own, and comments and processing instructions have a non-null node value too, so the null checks in the section loop do not filter them out.

Take a section child whose content is a comment reading "old" followed by 12. Under the present lines the first child is the comment, its node value passes the check, and after trim() the field becomes "old". With the new lines the comment is passed over and the field becomes "12". The opposite order fails more quietly: content of 1, a comment, then 2 gives "1" today, because everything after the first text node is ignored, and it will give "12". Nothing signals the error in either case, which is why I think this is worth fixing at the reading step.

The list loop has a further gap. It checks only hasChildNodes(), so an entry whose first child is an element adds null to items, as the comment there admits. Anyone looping over the items then has to expect nulls among the strings. An entry with no leading text has nothing to contribute, so I leave it out. That can make the list shorter than the number of child elements, and a caller would notice it, but a null in that position carries no information. Entries that do have text are still added untrimmed.

The response code is the harshest case. An empty element has no first child, so getFirstChild() returns null and the next call throws a NullPointerException that says nothing about the input. An element whose first child is another element gets one step further and fails the same way on trim(). I want an InstantiationException here, since the message object cannot be built from such input. I throw it before any comparison instead of turning missing text into an empty string, because missing text is not a code and should not take part in the matching at all. A response code holding only whitespace still has a text node, so it goes on to the comparisons as an empty string, exactly as it does now.

The obvious shortcut is getTextContent(), which already ignores comments and processing instructions. I reject it because it also descends into child elements. An entry containing a nested element would suddenly return the nested text, and an empty element would give an empty string instead of null, so the skip in the section loop would stop working. Calling normalize() on the document would merge adjacent text nodes but would leave comments in place, and it would modify a tree that belongs to the caller.

So I use one small private helper that walks the direct children, joins text and CDATA, passes over comments and processing instructions, and stops at anything else. Stopping at an element, instead of skipping it, is deliberate: content of abc, a nested element, then def gives "abc" today and keeps giving "abc". The helper returns null when no text comes first, which lets each of the three spots decide what absence means.

For callers the constructor's signature stays the same. XmlMessageParser passes in a node from the message it is handling and will get the same results for elements holding a single text node. It probably handles checked and runtime exceptions alike, but I should confirm that the changed exception type for an empty response code does not slip past a narrower catch.

Tests should pin down a comment before the text, a comment in the middle of it, and text continued in a CDATA section, for both a section child and a list entry. They should also check that a comment-only section child leaves the field at its earlier value, that an entry starting with an element adds nothing, that surrounding spaces in an entry survive, and that empty and comment-only response codes both raise InstantiationException.

@@ -61,15 +61,16 @@
 				for (int i = 0; i < children.getLength(); i++) {
 					Node item = children.item(i);
 					// Text nodes directly under the section have no child, so they are skipped
-					// here along with empty elements.
-					if (null == item || null == item.getFirstChild() || null == item.getFirstChild().getNodeValue())
+					// here along with elements that do not start with text.
+					String text = null == item ? null : readText(item);
+					if (null == text)
 						continue;
 					
 					// If several children share a name, the last one wins.
 					if (item.getNodeName().equals(keys[0])) {
-						value = item.getFirstChild().getNodeValue().trim();
+						value = text.trim();
 					} else if (item.getNodeName().equals(keys[2])) {
-						label = item.getFirstChild().getNodeValue().trim();
+						label = text.trim();
 					}
 				}
 			}
@@ -83,10 +84,11 @@
 				for (int i = 0; i < children.getLength(); i++) {
 					Node listItem = children.item(i);
 					
-					// The node value is added untrimmed and can be null when the first child is
-					// itself an element.
-					if (listItem.hasChildNodes())
-						items.add(listItem.getFirstChild().getNodeValue());
+					// The text is added untrimmed. Nodes that do not start with text are left out,
+					// so no null entry is added here.
+					String text = readText(listItem);
+					if (null != text)
+						items.add(text);
 				}
 			}
 			
@@ -94,9 +96,13 @@
 			return;
 		}
 		
-		// Only the first response-code element is used, and its first child is expected to carry
-		// text.
-		String responseCodeValue = responseCode.item(0).getFirstChild().getNodeValue().trim();
+		// Only the first response-code element is used. One that does not start with text is
+		// rejected here, before anything is compared.
+		String responseCodeText = readText(responseCode.item(0));
+		if (null == responseCodeText)
+			throw new InstantiationException(keys[9]);
+		
+		String responseCodeValue = responseCodeText.trim();
 		
 		if (0 == responseCodeValue.compareTo(keys[6]))
 			code = 75;
@@ -110,6 +116,29 @@
 			// The exception message joins keys[9] with the rejected value.
 			throw new InstantiationException(keys[9] + responseCodeValue);
 		}
+	}
+
+	/**
+	 * Joins the text and CDATA at the start of a node, passing over comments and processing
+	 * instructions and stopping at any other child, such as an element. Returns null when no text
+	 * comes before that point.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = null;
+		
+		for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+				if (null == text)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			} else if (Node.COMMENT_NODE != type && Node.PROCESSING_INSTRUCTION_NODE != type) {
+				break;
+			}
+		}
+		
+		return null == text ? null : text.toString();
 	}
 
 	public final int getCode() {
